The steel detail screen can only ever show the figures for the day before today. Someone who wants to look back at a specific earlier day, for example to check a report from last week, has no way to do that. The fragment should accept an optional report day when it is created. Existing callers that pass only the steel grade should keep getting yesterday's figures.

Today the query's date is fixed inside initData. It builds a Calendar from new Date(), subtracts one day with Calendar.DAY_OF_MONTH, and passes the result through DateUtils.getYMD into setDate_code. The only input the fragment takes is the TypeDataInfo stored under "info" by newInstance. Nothing carries a date in, so every instance queries the same day. That is why the screen cannot look back.

The fragment is already built through a factory that writes an arguments bundle, and initData already reads that bundle. So the natural place for the new option is another bundle entry. I will add a second newInstance that takes a Date and stores its millisecond value under "date" with putLong, but only when the date is non-null. The existing single-argument newInstance delegates with null. The pager adapter's call newInstance(mTypes.get(position)) therefore compiles and behaves exactly as before. I prefer a long over a formatted date string because that leaves the formatting in one place, the existing DateUtils.getYMD call. I prefer it over a setter on the fragment because arguments survive fragment recreation and a field would not.

In initData I read the bundle once. If it contains "date", the Calendar is set to that instant and used as is. Otherwise the current branch runs unchanged: today minus one day, with Calendar's rollover over month and year boundaries. Checking containsKey rather than comparing getLong against 0 matters. Zero is a valid epoch value, and getLong's default would otherwise be confused with a real date. Whether DateUtils.getYMD ignores the time part is probably so, given its name, so a date carrying a time of day should still give that day's code. The comments that promise "the day before today" need mending: the file header and the class Javadoc now describe yesterday as the default, and the subtraction comment stays with its branch.

Some examples. With no date, on 1 March 2024 the Calendar steps back to 29 February 2024, both before and after the change. With a report day of 15 January 2024 passed in, the old code cannot express the request at all. The new code sets the Calendar to 15 January and sends that day's date code, with no subtraction. With null passed as the date, nothing is stored under "date", and the query falls back to yesterday.

A test should pin down three things. Creating the fragment with only a grade leaves no "date" key and yields yesterday's date code. Creating it with a given Date yields that day's code unchanged. A date on the first of a month is not shifted into the previous month, which guards against the subtraction leaking into the explicit branch.

@@ -1,5 +1,6 @@
 /*
- * Builds a query for one steel grade dated the day before today, posts it, and fills a list with
+ * Builds a query for one steel grade dated the day before today unless a report day is given,
+ * posts it, and fills a list with
  * one row per returned report item. newInstance stores the grade descriptor in the arguments
  * bundle, and initData reads it back under the same "info" key, so the fragment has to be created
  * through newInstance. The list field is injected by the generated binder and cleared by its
@@ -34,7 +35,7 @@
 import okhttp3.Call;
 
 /**
- * Shows yesterday's production figures for one steel grade.
+ * Shows the production figures for one steel grade, by default for yesterday.
  */
 public class SteelDetailFragment extends BaseChildFragment {
     @BindView(R.id.lv)
@@ -52,8 +53,19 @@
     }
 
     public static SteelDetailFragment newInstance(TypeDataInfo info) {
+        return newInstance(info, null);
+    }
+
+    /**
+     * Creates the fragment for one steel grade and a given report day. A null date falls back
+     * to the day before the day the query is built.
+     */
+    public static SteelDetailFragment newInstance(TypeDataInfo info, Date reportDate) {
         Bundle args = new Bundle();
         args.putParcelable("info", info);
+        if (reportDate != null) {
+            args.putLong("date", reportDate.getTime());
+        }
         SteelDetailFragment fragment = new SteelDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -64,14 +76,20 @@
         SteelReportInfo info = new SteelReportInfo();
         // Reads the descriptor put in by newInstance; only its type_no is sent, as the grade sign
         // of the query.
-        TypeDataInfo typeInfo = getArguments().getParcelable("info");
+        Bundle args = getArguments();
+        TypeDataInfo typeInfo = args.getParcelable("info");
         info.setSg_sign(typeInfo.type_no);
 
         Calendar instance = Calendar.getInstance();
-        instance.setTime(new Date());
-        // Subtracting one day lets Calendar roll over month and year boundaries, so on the first
-        // of a month the date code falls in the previous month.
-        instance.add(Calendar.DAY_OF_MONTH, -1);
+        if (args.containsKey("date")) {
+            // An explicit report day from newInstance is queried as given.
+            instance.setTime(new Date(args.getLong("date")));
+        } else {
+            instance.setTime(new Date());
+            // Subtracting one day lets Calendar roll over month and year boundaries, so on the
+            // first of a month the date code falls in the previous month.
+            instance.add(Calendar.DAY_OF_MONTH, -1);
+        }
         info.setDate_code(DateUtils.getYMD(instance.getTime()));
         RequestCall call = RequestCallFactory.getHttpPost("http://203.0.113.10:8090/core.app/service/PyPzgclFactService/doQuery",
                 new Object[]{info}, null, this);
